The star row on the rating card can show a rating the user never chose. Pressing a star fills it as a preview, but if the finger slides off and lifts elsewhere, no click fires and the preview stays, while the rating that gets saved is still the old one. A cancelled gesture empties every star, even after a rating was committed. Stars should show the committed rating, or nothing if none, except while a finger is actually on a star. The near-identical per-star code should also be tidied so preview and commit cannot drift apart.

Today the card keeps five separate star fields, wires each one by hand in render, and maps a star to its rating through two long if/else chains, one in onClick and one in onTouch. updateRatingStars uses a fall-through switch, and for ratings 1 to 5 it first calls itself with 0 to empty all five. The behaviour is right for the values it handles. The problem is what onTouch does around a click.

onTouch reacts to only two actions. On ACTION_DOWN it paints a preview up to the pressed star. On ACTION_CANCEL it calls updateRatingStars(0). ACTION_UP is left alone on purpose, so that onClick can apply the real choice. That works when the press ends in a click. It fails when it does not. If the user presses star 4, slides off the star and lifts outside it, the platform fires no click, so onClick never runs, and nothing repaints the stars. They stay at four filled while selectedRating still holds whatever was committed before, or -1.

dismiss saves and logs selectedRating, not what the stars show, so the card can display a rating that differs from the one that gets stored. The cancel branch has the opposite fault. It always empties all five stars, even when the user has already committed a rating, so the display no longer matches selectedRating either.

The fix rests on one rule: the stars show the committed rating unless a finger is currently on a star. When nothing has been committed, the committed rating counts as zero. I plan a small helper that repaints with Math.max(selectedRating, 0). The max matters, because selectedRating starts at -1 and updateRatingStars ignores values outside 0 to 5. Calling it with -1 directly would leave a stale preview in place instead of clearing it.

onTouch then handles four actions. ACTION_DOWN previews the pressed star. ACTION_MOVE checks whether the pointer is still inside the star. If it is, the preview is repainted; if not, the committed rating is restored, so a finger that wanders back onto the star shows the preview again. ACTION_UP restores the committed rating only when the release falls outside the star. A release on the star keeps the preview so onClick can commit it without a flash of the old value in between. ACTION_CANCEL always restores the committed rating.

The inside test uses the event's own coordinates. A touch listener receives them relative to the view, so the test compares x and y against zero and against the star's width and height. It still returns false in every case, so the view goes on handling the release and onClick fires as before.

The bounds test ignores touch slop, and there is an edge case there. A release just outside the star but within the slop still counts as a click for the platform. In that case my ACTION_UP branch restores the committed rating first and the posted click then commits the new one. The end state is correct, and that narrow band does not justify reimplementing the slop logic.

I also want one source of truth for "which star is this". Otherwise onTouch, onClick and render each keep their own copy of the id list. So I am replacing the five fields with a static array of the five star ids and an array of image views of the same length.

render fills the view array in a loop and attaches both listeners exactly as it does now. onClick looks up the star's index. If the id is a star, the rating is the index plus one. The stars are repainted, the follow-up layout is swapped in, and selectedRating is set last, in the same order as today. The choice of follow-up layout moves into a small function: ratings up to 3 give lowRatingLayout, 4 gives mediumRatingLayout and anything higher gives highRatingLayout. That matches the current chain, where stars 1 to 3 share the low layout. The branches for the store, dismiss and feedback buttons stay as they are and simply follow the new star branch.

I am rewriting updateRatingStars as a loop. Star i is filled when i is below the rating and emptied otherwise, and values outside 0 to 5 still return early and change nothing. For rating 3 the old code emptied all five and then filled stars 3, 2 and 1. The loop fills 1 to 3 and empties 4 and 5, which ends in the same state with fewer calls, and it no longer needs the recursive reset. The id array is a static initialiser rather than a switch, so it does not matter whether the generated ids are compile-time constants. The existing code compares them with if/else, which suggests they may not be.

I considered a smaller change that only altered the cancel branch to repaint selectedRating. That leaves the slide-off case broken, because no cancel arrives when the finger lifts outside the star. I also considered watching the view's pressed state, but that hides the timing inside the framework and still needs a repaint hook. The explicit bounds check keeps the logic visible in one place.

ACTION_MOVE may repaint on every move event. Setting five image resources is cheap next to the move rate of a single finger, and tracking the last painted value would add state that render would then have to reset for a freshly inflated card. I leave that out.

Two examples with values. First, the user commits 2, then presses star 4, slides off and lifts outside. Today the stars end at four filled while selectedRating is 2, and dismiss saves 2. With the new lines the stars return to two filled as soon as the finger leaves star 4, and stay there. Second, the user commits 5 and a later gesture on a star is cancelled. Today all five stars empty while selectedRating stays 5. With the new lines they show five filled again. With nothing committed, a cancel still empties all five in both versions, because the committed rating counts as zero.

The class comment says a cancelled touch clears the stars, and that is no longer true, so I will correct it. I will also replace the cancel comment in onTouch, since the point of "even after an earlier click" is reversed. The comment on selectedRating still holds: dismiss saving -1 without a click does not change. The fields I replace are private, so nothing outside the class depends on them.

A test should press a star, move the pointer outside its bounds and release, then check that no star is filled when nothing was committed. It should check that two stars are filled after an earlier click on star 2. It should also check that a cancel after committing 5 leaves five filled, and that a press and release inside star 3 still produces three filled stars, the low-rating layout and selectedRating 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating card inside a container and reacts to the user. Pressing a star
  * previews the fill, a click commits the rating and swaps in a low, medium or high follow-up
- * layout, and a cancelled touch clears the stars. The store, dismiss and feedback buttons all go
+ * layout, and a press that does not end in a click puts back the committed stars (none if no
+ * rating was committed yet). The store, dismiss and feedback buttons all go
  * through dismiss, which saves the rating, logs it, slides the card away and then runs an optional
  * follow-up. render must run first, since it sets the activity, container and star views the
  * handlers use.
@@ -35,11 +36,17 @@
     private android.app.Activity activity;
     private ViewGroup container;
     private android.view.View ratingLayout;
-    private android.widget.ImageView ratingStar1;
-    private android.widget.ImageView ratingStar2;
-    private android.widget.ImageView ratingStar3;
-    private android.widget.ImageView ratingStar4;
-    private android.widget.ImageView ratingStar5;
+    /**
+     * Star view ids in rating order; the star at index i stands for rating i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            com.dalvivik.android.datacounter.ViewIds.ratingStar1,
+            com.dalvivik.android.datacounter.ViewIds.ratingStar2,
+            com.dalvivik.android.datacounter.ViewIds.ratingStar3,
+            com.dalvivik.android.datacounter.ViewIds.ratingStar4,
+            com.dalvivik.android.datacounter.ViewIds.ratingStar5
+    };
+    private final android.widget.ImageView[] ratingStars = new android.widget.ImageView[STAR_IDS.length];
     /**
      * Stays -1 until a star is clicked; dismiss saves and logs whatever it holds, so dismissing
      * without a click records -1.
@@ -81,33 +88,49 @@
 
     // Fills the stars up to the given rating; 0 resets all of them
     private void updateRatingStars(int rating) {
-        // The fall-through is deliberate: 5 fills stars 5 down to 1. Ratings 1–5 first empty all
-        // five, so higher stars end up empty. 0 clears all five, and other values change nothing.
-        if (rating >= 1 && rating <= 5) {
-            // This nested call goes only one level deep, since 0 falls outside the 1–5 check.
-            updateRatingStars(0);
-        }
-        switch (rating) {
-            case 5:
-                ratingStar5.setImageResource(com.dalvivik.android.datacounter.DrawableIds.starFilled);
-            case 4:
-                ratingStar4.setImageResource(com.dalvivik.android.datacounter.DrawableIds.starFilled);
-            case 3:
-                ratingStar3.setImageResource(com.dalvivik.android.datacounter.DrawableIds.starFilled);
-            case 2:
-                ratingStar2.setImageResource(com.dalvivik.android.datacounter.DrawableIds.starFilled);
-            case 1:
-                ratingStar1.setImageResource(com.dalvivik.android.datacounter.DrawableIds.starFilled);
-                break;
-
-            case 0:
-                ratingStar1.setImageResource(com.dalvivik.android.datacounter.DrawableIds.starEmpty);
-                ratingStar2.setImageResource(com.dalvivik.android.datacounter.DrawableIds.starEmpty);
-                ratingStar3.setImageResource(com.dalvivik.android.datacounter.DrawableIds.starEmpty);
-                ratingStar4.setImageResource(com.dalvivik.android.datacounter.DrawableIds.starEmpty);
-                ratingStar5.setImageResource(com.dalvivik.android.datacounter.DrawableIds.starEmpty);
-                break;
-        }
+        // Stars below the rating are filled and the rest emptied, so 0 clears all five. Values
+        // outside 0–5 change nothing.
+        if (rating < 0 || rating > ratingStars.length) {
+            return;
+        }
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setImageResource(i < rating
+                    ? com.dalvivik.android.datacounter.DrawableIds.starFilled
+                    : com.dalvivik.android.datacounter.DrawableIds.starEmpty);
+        }
+    }
+
+    // Puts back the committed rating; with nothing committed (-1) all stars are emptied
+    private void showCommittedRating() {
+        updateRatingStars(Math.max(selectedRating, 0));
+    }
+
+    // Index of the star with the given view id, or -1 if the id is not a star
+    private static int starIndexOf(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ratings 1 to 3 share the low-rating layout, 4 leads to the medium one and 5 to the high one
+    private static int followUpLayoutId(int rating) {
+        if (rating <= 3) {
+            return com.dalvivik.android.datacounter.ViewIds.lowRatingLayout;
+        }
+        if (rating == 4) {
+            return com.dalvivik.android.datacounter.ViewIds.mediumRatingLayout;
+        }
+        return com.dalvivik.android.datacounter.ViewIds.highRatingLayout;
+    }
+
+    // Whether the event, in the star's own coordinates, lies within the star's bounds
+    private static boolean isInsideStar(android.view.View star, android.view.MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < star.getWidth() && y < star.getHeight();
     }
 
     @Override
@@ -134,23 +157,13 @@
         ratingLayout = v.findViewById(com.dalvivik.android.datacounter.ViewIds.ratingLayout);
         ratingLayout.setVisibility(android.view.View.VISIBLE);
 
-        ratingStar1 = (android.widget.ImageView) v.findViewById(com.dalvivik.android.datacounter.ViewIds.ratingStar1);
         // Each star gets both listeners: the touch listener previews the fill on press, the click
         // listener commits the rating.
-        ratingStar1.setOnClickListener(this);
-        ratingStar1.setOnTouchListener(this);
-        ratingStar2 = (android.widget.ImageView) v.findViewById(com.dalvivik.android.datacounter.ViewIds.ratingStar2);
-        ratingStar2.setOnClickListener(this);
-        ratingStar2.setOnTouchListener(this);
-        ratingStar3 = (android.widget.ImageView) v.findViewById(com.dalvivik.android.datacounter.ViewIds.ratingStar3);
-        ratingStar3.setOnClickListener(this);
-        ratingStar3.setOnTouchListener(this);
-        ratingStar4 = (android.widget.ImageView) v.findViewById(com.dalvivik.android.datacounter.ViewIds.ratingStar4);
-        ratingStar4.setOnClickListener(this);
-        ratingStar4.setOnTouchListener(this);
-        ratingStar5 = (android.widget.ImageView) v.findViewById(com.dalvivik.android.datacounter.ViewIds.ratingStar5);
-        ratingStar5.setOnClickListener(this);
-        ratingStar5.setOnTouchListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ratingStars[i] = (android.widget.ImageView) v.findViewById(STAR_IDS[i]);
+            ratingStars[i].setOnClickListener(this);
+            ratingStars[i].setOnTouchListener(this);
+        }
 
         // The store button, the three dismiss buttons and the two feedback buttons all route
         // through onClick.
@@ -167,30 +180,15 @@
 
     @Override
     public void onClick(final android.view.View v) {
-        // Stars 1 to 3 share the low-rating layout, 4 leads to the medium one and 5 to the high
-        // one; each star click repaints the stars, swaps layouts, then records selectedRating for
-        // dismiss.
+        // Each star click repaints the stars, swaps in the follow-up layout for its rating, then
+        // records selectedRating for dismiss.
         int id = v.getId();
-        if (id == com.dalvivik.android.datacounter.ViewIds.ratingStar1) {
-            updateRatingStars(1);
-            AppIconLoader.switchViews(ratingLayout, container.findViewById(com.dalvivik.android.datacounter.ViewIds.lowRatingLayout), container);
-            selectedRating = 1;
-        } else if (id == com.dalvivik.android.datacounter.ViewIds.ratingStar2) {
-            updateRatingStars(2);
-            AppIconLoader.switchViews(ratingLayout, container.findViewById(com.dalvivik.android.datacounter.ViewIds.lowRatingLayout), container);
-            selectedRating = 2;
-        } else if (id == com.dalvivik.android.datacounter.ViewIds.ratingStar3) {
-            updateRatingStars(3);
-            AppIconLoader.switchViews(ratingLayout, container.findViewById(com.dalvivik.android.datacounter.ViewIds.lowRatingLayout), container);
-            selectedRating = 3;
-        } else if (id == com.dalvivik.android.datacounter.ViewIds.ratingStar4) {
-            updateRatingStars(4);
-            AppIconLoader.switchViews(ratingLayout, container.findViewById(com.dalvivik.android.datacounter.ViewIds.mediumRatingLayout), container);
-            selectedRating = 4;
-        } else if (id == com.dalvivik.android.datacounter.ViewIds.ratingStar5) {
-            updateRatingStars(5);
-            AppIconLoader.switchViews(ratingLayout, container.findViewById(com.dalvivik.android.datacounter.ViewIds.highRatingLayout), container);
-            selectedRating = 5;
+        int starIndex = starIndexOf(id);
+        if (starIndex >= 0) {
+            int rating = starIndex + 1;
+            updateRatingStars(rating);
+            AppIconLoader.switchViews(ratingLayout, container.findViewById(followUpLayoutId(rating)), container);
+            selectedRating = rating;
         } else if (id == com.dalvivik.android.datacounter.ViewIds.playStoreButton) {
             // Passes the high-rating layout to switchViews with no replacement, then opens the
             // store through SupportUtils only after the slide-out ends.
@@ -220,27 +218,30 @@
 
     @Override
     public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
+        int starIndex = starIndexOf(v.getId());
+        if (starIndex < 0) {
+            return false;
+        }
         int action = event.getAction();
 
-        // On press, a star shows its fill at once as a preview; ACTION_UP is not handled here, and
-        // the click handler applies the real choice.
+        // While the finger is on a star, the stars up to it show as a preview. When the finger
+        // moves off the star, lifts outside it or the gesture is cancelled, the committed rating
+        // is shown again, since no click will follow. A release on the star keeps the preview so
+        // the click handler can apply the real choice; selectedRating is never changed here.
         if (action == android.view.MotionEvent.ACTION_DOWN) {
-            int id = v.getId();
-            if (id == com.dalvivik.android.datacounter.ViewIds.ratingStar1) {
-                updateRatingStars(1);
-            } else if (id == com.dalvivik.android.datacounter.ViewIds.ratingStar2) {
-                updateRatingStars(2);
-            } else if (id == com.dalvivik.android.datacounter.ViewIds.ratingStar3) {
-                updateRatingStars(3);
-            } else if (id == com.dalvivik.android.datacounter.ViewIds.ratingStar4) {
-                updateRatingStars(4);
-            } else if (id == com.dalvivik.android.datacounter.ViewIds.ratingStar5) {
-                updateRatingStars(5);
+            updateRatingStars(starIndex + 1);
+        } else if (action == android.view.MotionEvent.ACTION_MOVE) {
+            if (isInsideStar(v, event)) {
+                updateRatingStars(starIndex + 1);
+            } else {
+                showCommittedRating();
+            }
+        } else if (action == android.view.MotionEvent.ACTION_UP) {
+            if (!isInsideStar(v, event)) {
+                showCommittedRating();
             }
         } else if (action == android.view.MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture empties all five stars, even after an earlier click;
-            // selectedRating keeps its value.
-            updateRatingStars(0);
+            showCommittedRating();
         }
         // Returning false leaves the event unconsumed, so the view still handles the release and
         // onClick fires.
